The zoom view always scales the bitmap with filtering, so at high zoom every bitmap pixel is smeared into a blur. When inspecting fine detail, users need the option of crisp, unsmoothed pixels. The default look must stay as it is.

The view draws through a single `mPaint`, created once with `Paint.FILTER_BITMAP_FLAG`. Nothing ever changes that flag. `onDraw` works out `zoomX` and `zoomY` as view pixels per bitmap pixel and hands `mRectSrc` and `mRectDst` to `canvas.drawBitmap` with that paint. Whenever the zoom is above one, the bitmap is upscaled with bilinear filtering. Because the flag is fixed, a caller cannot ask for nearest-neighbour drawing, and that is the mode that suits pixel-level inspection of small images.

The simplest fix uses the paint the view already has. A public setter toggles `mPaint.setFilterBitmap` and calls `invalidate()`, so the next `onDraw` uses the new mode. A matching getter reads `mPaint.isFilterBitmap()` back, so no extra boolean field can drift out of sync with the paint. I considered switching filtering off automatically above some zoom threshold inside `onDraw`. That would invent a magic number and change what current callers see. An explicit opt-in keeps today's behaviour and lets the dialog code decide for itself. The setter only invalidates when the value actually changes, which avoids needless redraws.

The filtering default stays on, because the paint is still built with `FILTER_BITMAP_FLAG`. The existing calls to `setImage`, `setZoomState` and `getAspectQuotient` behave exactly as now. The setter can be called before a bitmap or state is set. It only touches the paint, and `onDraw` still returns early in those cases. The header comment describes what the view draws, so it gains a sentence about the new option so it stays complete.

Take a zoom where `zoomX` is 8, meaning eight view pixels per bitmap pixel. Today a one-pixel black line on white comes out as a soft gradient spread across roughly eight view pixels. With smoothing switched off, it is drawn as a sharp black band eight view pixels wide. With smoothing left on, or switched back on, the output matches today's. A test should pin down three things: the getter reports true on a fresh view, it reports false after disabling, and the paint's filter flag follows it.

@@ -2,7 +2,9 @@
  * Draws the part of a bitmap chosen by a ZoomState, scaled to fill the view. The view registers as
  * an Observer of the state, so every notifyObservers on it leads to invalidate and a redraw. It
  * also keeps an AspectQuotient up to date from the view size at layout and the bitmap size in
- * setImage, and getAspectQuotient hands it out for use by the zoom control.
+ * setImage, and getAspectQuotient hands it out for use by the zoom control. Bitmap filtering is
+ * on by default; setSmoothScaling(false) turns it off so that, when zoomed in, each bitmap pixel
+ * is drawn as a sharp block instead of being smoothed.
  */
 package tv.bangumi.zoom;
 
@@ -50,6 +52,18 @@
 
 	public AspectQuotient getAspectQuotient() {
 		return mAspectQuotient;
+	}
+
+	public void setSmoothScaling(boolean smooth) {
+		// Only a real change needs a redraw.
+		if (mPaint.isFilterBitmap() != smooth) {
+			mPaint.setFilterBitmap(smooth);
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothScaling() {
+		return mPaint.isFilterBitmap();
 	}
 
 	@Override
